The circular progress view repeats itself in almost every step. Three ring paints are configured with the same block, the angle of the rounded stroke cap is computed twice per draw, the background track is drawn from two branches, and width and height are measured by identical code. Private width and height fields also duplicate values that are already at hand. Tuning the ring therefore means keeping several copies in step. State each rule once, so that the view is easier to read and adjust. The rendered ring, the measured size and everything callers use must stay exactly as they are.

The clearest repetition is in the init block. It builds progressPaint, fullPaint and backgroundPaint with three blocks that differ only in the color: each turns on anti-aliasing, copies strokeWidth from the view, and sets Paint.Style.STROKE and Paint.Cap.ROUND. If someone changes the cap or the style in one block and misses another, the track and the arc on top of it stop matching. I want a single function that takes the color and returns a finished ring paint.

With that function, the paints no longer need to be declared at the top as uninitialised vars and assigned later. Each can be a val with its initializer. The order matters here, because Kotlin runs property initializers from top to bottom and the function reads strokeWidth. If the paints stayed above strokeWidth, they would copy 0f, which Android draws as a hairline. I therefore place them directly after unfinishedStrokeColor, below strokeWidth, and leave a comment that gives the reason, since a later reordering would break this without a compile error.

The last statement in init assigns DEFAULT_UNFINISHED_COLOR to unfinishedStrokeColor, which is already the property's own initial value. No code between the two assignments writes another value to it, so the statement has no effect. It goes away together with the init block.

In dispatchDraw, the expression strokeWidth / (radius * 4 * Math.PI) * 360 appears once in startAngle and again inside the sweep argument of the partial arc. Both places mean the same thing, the angle covered by one rounded cap. I compute it once as a Float named capAngle. Both existing uses already convert to Float before they combine it with anything else, so the order of operations and the rounding stay the same.

The example size in the onSizeChanged comment makes this concrete. A 300x200 view with stroke 5 has radius 95, so the cap angle is about 1.51 degrees. With progress 50 and max 100, the present code starts the arc at about 272.51 degrees and sweeps 180 minus about 3.02 minus 2, which is about 174.98. The new code computes 270f + capAngle + 1 and sweepAngle - capAngle * rim - rim, and gets the same two numbers.

The branches in dispatchDraw hide a simple structure. There is always one full 360 degree ring, which is green when progress equals max and grey otherwise, and sometimes there is a gradient arc on top. Today the grey ring is drawn in both the partial branch and the else branch. I choose the paint for the full ring first, draw that ring once, and then draw the arc only when progress is not equal to max and is greater than zero.

The equality test must keep its precedence over the positive test. A default ViewModel has progress and max both at -1f; today that hits the first branch and draws the full green ring, and the new code still does so because isComplete is true. Progress 0 with max 100 gives only the grey ring under both versions. A progress of 99.5 out of 100 gives the grey ring plus the arc under both. A NaN progress fails both comparisons, so it ends with the plain grey ring before and after. I keep the exact float comparison, because adding a tolerance would change what is drawn for values near max.

The gradient field exists only to carry the shader from onSizeChanged to dispatchDraw, where it is assigned to progressPaint on every draw of the partial arc even though it changes only with the size. I assign the shader to the paint in onSizeChanged and drop the nullable field. The color assignment stays in dispatchDraw, because unfinishedStrokeColor is a public var that can change between draws, and the alpha of the paint color still applies when a shader is set. The comment on that property says the shader is set on each draw, so it has to be corrected.

The private height and width fields are written at the top of onSizeChanged and read back only in the matrix rotation of the same method, where the parameters hold the same numbers. They also share their names with the properties that View already provides, which invites confusion. Building the gradient in a function that takes its center removes the need for them, and the center is then written once instead of once for the gradient and again for the rotation.

There is one trap in onSizeChanged that I do not want to tidy away. The rectangle uses (width / 2).toFloat(), which is integer division, while the gradient uses width / 2f. For a 301x201 view with stroke 5, the radius is 95.5 and the rectangle is centered at 150 and 100, so it runs from 54.5, 4.5 to 245.5, 195.5, whereas the gradient is centered at 150.5 and 100.5. Sharing one center between them would look cleaner, but it would move either the ring or the color seam by half a pixel on odd sizes. I name the truncated center for the rectangle, pass the exact center to the gradient, and say so in a comment.

onMeasure applies the same rule to each axis: resolve the default size against the spec, then take the larger of that and the suggested minimum. I move this into one function that receives the minimum and the spec, and the default size calculation moves with it. The default is then computed twice per measure pass, which is only a multiplication and a cast, and the function needs no third argument. With density 2 the default is 300, so an AT_MOST spec of 200 still resolves to 200, and an exact 100 with a suggested minimum of 120 still gives 120. I keep Math.max as the code has it, because the view has its own property called max and a bare max call beside it would be harder to read.

I considered going further and putting each ring state into its own class or enum, but there are only two decisions here, the paint of the full ring and whether the arc is drawn. Two short conditions in dispatchDraw express them directly. A separate drawing class would also have to share strokeWidth, radius and rectF with the view, which adds coupling for no gain.

Nothing that callers touch changes. The strike screen passes a ViewModel to setViewModel, and its item model holds one as well; both keep working, since the constructor, the ViewModel class, setViewModel and the public properties keep their names and types. The new functions are private, and the imports stay the same because every type involved is still used.

A test for this should record the drawArc calls on a canvas. For equal progress and max it should expect one call with the full paint, for zero progress one call with the background paint, and for 50 out of 100 a background call followed by an arc of about 174.98 degrees at 300x200 with stroke 5. It should also check that a freshly constructed view draws with its initial stroke width before any ViewModel is set, since that is what a wrong initializer order would break. An odd size such as 301x201 is worth including to pin the truncated rectangle center, and measuring with unspecified, AT_MOST and exact specs covers the shared sizing rule on both axes.

@@ -43,13 +43,6 @@
         private const val DEFAULT_UNFINISHED_COLOR = Color.WHITE
     }
 
-    private var progressPaint: Paint
-    private var fullPaint: Paint
-    private var backgroundPaint: Paint
-
-    private var height: Int = 0
-    private var width: Int = 0
-
     private val rectF = RectF()
     private var radius: Float = 0.toFloat()
 
@@ -65,9 +58,16 @@
         }
 
     /**
-     * Applied to progressPaint on each draw, but the shader set there supplies the arc's colors.
+     * Applied to progressPaint on each draw, but the shader set in onSizeChanged supplies the
+     * arc's colors.
      */
     var unfinishedStrokeColor = DEFAULT_UNFINISHED_COLOR
+
+    // The paints copy strokeWidth when they are created, so they must be declared after it.
+    private val progressPaint = createRingPaint(unfinishedStrokeColor)
+    private val fullPaint = createRingPaint(ContextCompat.getColor(context, R.color.green_100))
+    private val backgroundPaint =
+        createRingPaint(ContextCompat.getColor(context, R.color.silver_lighten_20))
 
     private var progress = 50f
     private var max = 100f
@@ -81,35 +81,29 @@
      * Orange at the start of the sweep, yellow halfway and green at the end.
      */
     private val positions = floatArrayOf(0f, 0.5f, 1f)
-    private var gradient: SweepGradient? = null
 
-    init {
-
-        progressPaint = Paint().apply {
-            color = unfinishedStrokeColor
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint().apply {
+            color = ringColor
             isAntiAlias = true
             strokeWidth = this@DorbefenCircularProgressV1.strokeWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
+    }
 
-        fullPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.green_100)
-            isAntiAlias = true
-            strokeWidth = this@DorbefenCircularProgressV1.strokeWidth
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
+    /**
+     * A sweep gradient starts at 3 o'clock, so the rotation of 270 degrees moves its seam to the
+     * top, where the arc starts.
+     */
+    private fun createGradient(centerX: Float, centerY: Float): SweepGradient {
+        val gradientMatrix = Matrix().apply {
+            preRotate(270f, centerX, centerY)
         }
 
-        backgroundPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.silver_lighten_20)
-            isAntiAlias = true
-            strokeWidth = this@DorbefenCircularProgressV1.strokeWidth
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
+        return SweepGradient(centerX, centerY, colors, positions).apply {
+            setLocalMatrix(gradientMatrix)
         }
-
-        unfinishedStrokeColor = DEFAULT_UNFINISHED_COLOR
     }
 
     fun setViewModel(viewModel: ViewModel) {
@@ -122,30 +116,29 @@
 
     override fun dispatchDraw(canvas: Canvas) {
 
-        // Offset by the angle taken up by the rounded stroke cap, starting from the top
-        val startAngle = 270f + (strokeWidth / (radius * 4 * Math.PI) * 360).toFloat() + 1
+        // The angle taken up by one rounded stroke cap
+        val capAngle = (strokeWidth / (radius * 4 * Math.PI) * 360).toFloat()
+        // Offset by the cap angle, starting from the top
+        val startAngle = 270f + capAngle + 1
 
-        // Exact float equality, so a value that falls just short of max takes the partial branch.
-        if (progress == max) {
-            canvas.drawArc(rectF, startAngle, 360f, false, fullPaint)
-        } else if (progress > 0) {
-            canvas.drawArc(rectF, startAngle, 360f, false, backgroundPaint)
+        // Exact float equality, so a value that falls just short of max counts as partial.
+        val isComplete = progress == max
+        val ringPaint = if (isComplete) fullPaint else backgroundPaint
+        canvas.drawArc(rectF, startAngle, 360f, false, ringPaint)
+
+        if (!isComplete && progress > 0) {
             val sweepAngle = progress / max * 360f
             val rim = 2f
             progressPaint.color = unfinishedStrokeColor
-            progressPaint.shader = gradient
             // The sweep is shortened by twice the cap angle plus 2 degrees, e.g. 180 minus about
             // 4.1 minus 2 gives about 173.9, so the rounded ends stay inside the intended arc.
             canvas.drawArc(
                 rectF,
                 startAngle,
-                sweepAngle - (strokeWidth / (radius * 4 * Math.PI) * 360).toFloat() * rim - rim,
+                sweepAngle - capAngle * rim - rim,
                 false,
                 progressPaint
             )
-
-        } else {
-            canvas.drawArc(rectF, startAngle, 360f, false, backgroundPaint)
         }
 
         // Children are drawn after the ring, so they appear on top of it.
@@ -153,32 +146,17 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
-        this.height = height
-        this.width = width
-
         val minSize = min(height, width).toFloat()
         // Insets by a full stroke width on each side, e.g. 300x200 with stroke 5 gives (200 - 10)
         // / 2 = 95.
         this.radius = (minSize - 2 * strokeWidth) / 2.0f
 
-        rectF.set(
-            (width / 2).toFloat() - radius,
-            (height / 2).toFloat() - radius,
-            (width / 2).toFloat() + radius,
-            (height / 2).toFloat() + radius
-        )
+        // The ring is centered on a whole pixel, while the gradient uses the exact center.
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
-        // A sweep gradient starts at 3 o'clock, so the rotation of 270 degrees moves its seam to
-        // the top, where the arc starts.
-        gradient = SweepGradient(width / 2f, height / 2f, colors, positions)
-
-        gradient?.apply {
-            val gradientMatrix = Matrix().apply {
-                preRotate(270f, this@DorbefenCircularProgressV1.width / 2f, this@DorbefenCircularProgressV1.height / 2f)
-            }
-
-            setLocalMatrix(gradientMatrix)
-        }
+        progressPaint.shader = createGradient(width / 2f, height / 2f)
 
         super.onSizeChanged(width, height, oldW, oldH)
     }
@@ -186,18 +164,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        setMeasuredDimension(
+            resolveDimension(suggestedMinimumWidth, widthMeasureSpec),
+            resolveDimension(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun resolveDimension(suggestedMinimum: Int, measureSpec: Int): Int {
         // 150 dp, converted with the system display density.
         val defaultSize = (DEFAULT_SIZE * Resources.getSystem().displayMetrics.density).toInt()
         // resolveSize uses the default when unspecified, caps it at the limit for AT_MOST and
         // takes the exact size otherwise; the result is never below the suggested minimum.
-        val width = Math.max(
-            suggestedMinimumWidth,
-            View.resolveSize(defaultSize, widthMeasureSpec)
-        )
-        val height = Math.max(
-            suggestedMinimumHeight,
-            View.resolveSize(defaultSize, heightMeasureSpec)
-        )
-        setMeasuredDimension(width, height)
+        return Math.max(suggestedMinimum, View.resolveSize(defaultSize, measureSpec))
     }
 }
